A category page that has no tag still accepts pull-to-refresh. Nothing was ever loaded and nothing is observing the list, yet the pull starts a refresh for a category that was never chosen, and the spinner has nothing to stop it. Such a page should stay a quiet, empty list that cannot be pulled. Pages with a tag must load and refresh exactly as they do now.

`initViews` treats the missing tag as a legitimate state: `apiTag` comes from `arguments?.getString("CATEGORY_API_TAG")`, so it can be null, and the comment above it says the list then stays empty. The load, the adapter and `observePagedList` all sit inside `apiTag?.let`. The refresh listener does not. It is registered one line earlier, for every page, so the empty page still has a working pull gesture with nothing behind it.

With a null tag, `callApiShow` never runs and no observer is attached. If the user then pulls, `SwipeRefreshLayout` shows its spinner and calls `onRefresh`, which goes through `refreshPagedList` to `categoryExpandViewModel.onShowRefresh()`. By the comment in `onRefresh`, the offline path stops the spinner itself, while the online path relies on a new list arriving. The observers that would react to that list are probably what stops the spinner, and this page never attached them, so online it keeps spinning. What `onShowRefresh` does before any `callApiShow` still has to be checked, but asking for a refresh of a category that was never loaded makes no sense in any case.

Moving `setOnRefreshListener` inside the existing `let` looks like the smallest answer, but it is not enough. `SwipeRefreshLayout` runs its gesture and shows the spinner whether or not it has a listener, so the page would spin with nobody called at all. Returning early from `onRefresh` has the same flaw unless it also resets `isRefreshing`, and the user would still see a spinner flash for a refresh that cannot happen. Setting `isEnabled` to false on the layout stops the gesture itself, and the list inside it is unaffected. I do this in an early return for the null tag, so everything after it is the path for a page with a tag.

Take a tag of "ufo": today the listener is set, `callApiShow("ufo")` runs, the adapter is attached and the LiveData is observed. Afterwards the same calls happen in the same order, and I leave `isEnabled` alone on that path so that the layout keeps whatever state it has. With a null tag, today the listener is set and the rest is skipped; afterwards the layout is disabled, no listener is registered and `initViews` returns. The pager builds this page for position 0 and hands over its own `apiTag`, which needs no change. The two comments that describe the page without a tag and the refresh path should mention the disabled gesture.

A test should pin down both sides. Without a tag, the swipe layout is disabled, the list has no adapter, and a pull never reaches `onShowRefresh`. With a tag, the layout is still enabled, `callApiShow` receives that tag, and a pull while online still calls `onShowRefresh`.

@@ -44,7 +44,7 @@
 
     /**
      * This is read on each access. With no tag, nothing loads and no adapter is attached, which
-     * leaves the list empty.
+     * leaves the list empty, and pull-to-refresh is switched off.
      */
     private val apiTag get() = arguments?.getString("CATEGORY_API_TAG")
 
@@ -87,20 +87,27 @@
 
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
-        apiTag?.let { tag ->
-            categoryExpandViewModel.callApiShow(tag)
-            requireView().findViewById<RecyclerView>(R.id.rvItems).adapter = categoryExpandShowAdapter
-            with(categoryExpandViewModel) {
-                observePagedList(
-                    categoryExpandShowAdapter, _allCategoryExpandShowsLiveData, networkStateShow,
-                    initialStateShow, dataNotAvailableStateShow
-                )
-            }
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val tag = apiTag
+        if (tag == null) {
+            // The layout shows its spinner on a pull even without a listener, so the gesture itself
+            // has to be off: no list is observed here that could end the refresh.
+            swipeRefreshLayout.isEnabled = false
+            return
+        }
+        swipeRefreshLayout.setOnRefreshListener(this)
+        categoryExpandViewModel.callApiShow(tag)
+        requireView().findViewById<RecyclerView>(R.id.rvItems).adapter = categoryExpandShowAdapter
+        with(categoryExpandViewModel) {
+            observePagedList(
+                categoryExpandShowAdapter, _allCategoryExpandShowsLiveData, networkStateShow,
+                initialStateShow, dataNotAvailableStateShow
+            )
         }
     }
 
     override fun onRefresh() {
+        // Only a page with a tag gets here, because initViews disables the pull without one.
         // When online, this clears the footer and calls onShowRefresh. Offline, refreshPagedList
         // stops the spinner itself, since no new list will arrive.
         refreshPagedList(categoryExpandShowAdapter) { categoryExpandViewModel.onShowRefresh() }
